A date from 1950 to 2049 always ends up in the two-digit-year time type when a DateValue is built from a java.util.Date. Some structures call for the four-digit-year form whatever the year, and today a caller has to format the text alone to get it. Let callers request that form when constructing from a date and locale. Everything built the existing way must keep its current form.

The constructor taking a Date and a Locale formats the date in a zero-offset zone, reads the first four characters of the text as the year, and lets that year alone decide the type. Anything below 1950 or above 2049 becomes a Timestamp2, and the rest becomes the two-digit-year UtcTime2. That suits fields that follow this year rule, but a field that must always carry a full year has no way to say so. The caller's only route is to produce the formatted text and the Timestamp2 separately, which repeats work this constructor already does.

I want the choice to be an extra boolean on a constructor that otherwise does exactly the same work, with the existing two-argument constructor delegating to it and passing false. A changed default is out of the question: SecurityContext builds its period bounds through the Date and Locale constructor, and those values should keep the form they have now. A separate factory with its own formatter would be a third copy of the formatting steps, since the constructor without a locale already does the same conversion. Converting a finished UtcTime2 afterwards is also less attractive, because it means going back through text that has already lost its century.

The flag only needs to join the existing year test as one more reason to take the Timestamp2 branch. With a date in 2023, the present condition is false on both sides, so the value is a UtcTime2; with the flag set the condition is true and the same formatted text, starting with 2023, goes into a Timestamp2. With a date in 2060 the condition is already true, so the result is a Timestamp2 whether the flag is set or not. That branch already receives text from this same formatter for out-of-range years, so Timestamp2 is handed nothing of a new shape.

I keep the flag one-directional. Forcing the two-digit form for a year such as 2060 would drop the century and make the date ambiguous, so false has to mean "decide by year" and not "always short", and the constructor's comment should spell that out. The year is still parsed before the test, so a date whose text does not begin with a readable year fails the same way with either setting. The opening comment of the class describes the year rule as applying to all Date constructors, which stops being true, so it needs the exception added. The constructor without a locale stays as it is; a caller who wants the full year can pass a locale.

Tests should pin the type held in value for dates in 1949, 1950, 2049 and 2050 through the two-argument constructor, then repeat them with the flag set and expect Timestamp2 every time. It is also worth checking that getDate gives the same instant for both forms of one 2023 date, using a date on a whole second so that any precision the text leaves out does not matter.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ASN.1 time primitive that is either a UtcTime2 or a Timestamp2, and converts between it
- * and java.util.Date. The Date constructors format the date in a zero-offset zone and pick the
- * two-digit-year UtcTime2 for years 1950 to 2049 and Timestamp2 for any other year. getDate and
- * getPdfString then branch on whichever of the two types was stored in value. from accepts an
- * existing DateValue or either primitive and rejects every other type.
+ * and java.util.Date. The Date constructors format the date in a zero-offset zone and, unless the
+ * caller asks for the four-digit-year form, pick the two-digit-year UtcTime2 for years 1950 to 2049
+ * and Timestamp2 for any other year. getDate and getPdfString then branch on whichever of the two
+ * types was stored in value. from accepts an existing DateValue or either primitive and rejects
+ * every other type.
  */
 package com.spire.pdf.packages;
 
@@ -70,7 +71,20 @@
         value = time;
     }
 
+    /**
+     * Lets the year pick the form: UtcTime2 for years 1950 to 2049, Timestamp2 for any other year.
+     */
     public DateValue(Date date, Locale locale)
+    {
+        this(date, locale, false);
+    }
+
+    /**
+     * With fullYear set, the date is always stored as a Timestamp2, for structures that call for a
+     * four-digit year whatever the date. Without it the year picks the form; false never forces
+     * the two-digit form on a year outside 1950 to 2049.
+     */
+    public DateValue(Date date, Locale locale, boolean fullYear)
     {
         SimpleTimeZone tz = new SimpleTimeZone(0, ErrorMessages7.getString(""));
         SimpleDateFormat dateF = new SimpleDateFormat(IndexedByteArray.decodeXorString(""), locale);
@@ -79,9 +93,9 @@
         // The formatter uses a zero-offset zone, so the text is in universal time whatever the
         // default zone is; the next step reads its first four characters as the year.
         String time = dateF.format(date) + ErrorMessages7.getString("");
-        // years 1950-2049 are stored in the two-digit year form
+        // years 1950-2049 are stored in the two-digit year form unless fullYear asks otherwise
         int century = Integer.parseInt(time.substring(0, 4));
-        if (century < 1950 || century > 2049)
+        if (fullYear || century < 1950 || century > 2049)
         {
             value = new Timestamp2(time);
         }
